The member-picking screen builds its list in a more roundabout way than it needs to. The name-to-sort-letter conversion is written out twice in the member wrapper, once for the nickname and once for the hx_key fallback. Leaving out the current user works by removing from a second list by index, which only stays correct while the user appears exactly once. Tapping a row toggles its selection through an if/else. The code should have one way to derive a member's sort letter and a single pass that keeps everyone except the user. The ordering and labels must stay as they are.

The member list on this screen is built in two stages. fillData wraps each GroupPeoplesListBean member in an AZItemEntity, and the onSuccess callback of getFriendsList then drops the current user and sorts what is left with LettersComparator2. Both stages do more work than they need to, and the row click handler has a smaller version of the same problem.

In fillData, the if/else on getHx_nickname() holds two blocks of twelve lines that are the same except for the string they use. Each block sets the value, runs PinyinUtils.getPingYin, takes the first character in upper case (or " " for an empty result), and then checks it against "[A-Z]". Only the source string changes. If someone later changes how sort letters work, for example to group digits under "#", they would have to make the same change twice, and the two branches could easily end up different. The inner sortString.toUpperCase() call in both branches does nothing, because sortString is already upper case when the regex matches.

I want to pick the display name once, using the nickname when it is non-null and hx_key otherwise. Then I set the value and pass the name to a small private helper that returns the sort letter. The helper keeps the existing steps: pinyin, first character upper-cased, " " for an empty pinyin, and " " for anything outside A to Z. It returns sortString as it is when it matches, instead of upper-casing it again. The doc comment on fillData already describes this rule in terms of the display value, so it remains accurate. I also keep the pinyin and regex comments, and move them into the helper.

I considered passing the whole DataBean to the helper and letting it choose between nickname and key. I decided against it. The fallback to hx_key is about what the row displays, and the sort letter depends only on that displayed string. Keeping the choice in fillData puts setValue and setSortLetters next to each other, both using the same local name. That way they cannot drift apart, which is the main point of the change.

The self-removal in getFriendsList is more fragile. It calls dateList.addAll(fi) and then walks fi by index, calling dateList.remove(i) whenever fi's entry has the user's hx_key. The comment above it admits that this relies on index i referring to the same member in both lists. That is true only until the first removal, because every later element in dateList moves one place to the left. With one matching entry, the result is correct. With two matching entries the result is wrong.

Take members A (key a), Me (key m) and B (key b), where biz.getSmember_ease_id() returns m. Today dateList becomes [A, Me, B], then remove(1) leaves [A, B]. If the server returns the user twice, for example [Me, X, Me], then remove(0) leaves [X, Me]. At i = 2, remove(2) is called on a list of size 2 and throws IndexOutOfBoundsException inside the success callback. When that happens the dismiss message after the block is never sent. With a duplicate further from the end, the second remove would silently drop a different member instead.

A single pass avoids all of this. Loop over fi and add an item to dateList only when its getGroupdata().getHx_key() does not equal the user's id. Then [A, Me, B] gives [A, B], as it does now, and [Me, X, Me] gives [X] with no exception. I keep the exact comparison, hx_key.equals(smember_ease_id), with hx_key on the left. A member with a null hx_key therefore behaves the same as today, since the same call is made in the same order. dateList.clear() still runs first, and Collections.sort still runs after the filtering, so the displayed order and section letters do not change.

I thought about removing the user with an iterator, or walking backwards, after addAll. Both would fix the index drift, but they keep the pattern of adding everything and taking some of it out again. Filtering while copying is shorter and easier to read. It also makes the long comment about index alignment unnecessary, so that comment goes. The comment above the sort mentioned "the removal step" seeing fillData's order, which no longer applies, so I reword it to say that sorting runs once only removable members are left. The //去掉自己 marker and the comment about matching against biz stay, with a small note that everyone else is kept.

The click handler toggles the flag with an if/else that calls dateList.get(position) three times to set the opposite boolean. I replace this with a single lookup and item.setSelect(!item.isSelect()). The comment above it still describes exactly what happens: the flag is toggled and notifyDataSetChanged rebinds every row. It belongs with the other changes because it is the same kind of tidy-up in how this list's entries are handled. It does not alter behaviour.

Nothing outside the class depends on any of this. GroupChatDetailsActivity and StudentChatDetailsActivity start this screen through an Intent, and they only see the result set in onClick, which I am not touching. The adapter still wraps the same dateList instance, and getFriendsList still changes it in place before calling notifyDataSetChanged. The deletion requests still read getGroupdata().getHx_key() from the selected entries, and fillData still stores the original bean on every entry before it is filtered.

These cases should be pinned down in a test. The helper should return the upper-case first letter for a pinyin starting with a lower-case letter, " " for a pinyin starting with a digit, and " " for an empty pinyin. fillData should use hx_key as both the value and the sort source when the nickname is null. Filtering should produce [A, B] from [A, Me, B] and [X] from [Me, X, Me], with no exception in either case. It should also leave the list unchanged when the user is not a member. Clicking a row twice should restore its original selection state.

@@ -130,12 +130,8 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Toggles this row's flag; notifyDataSetChanged then rebinds every row so the new
                 // state shows.
-                if (dateList.get(position).isSelect()) {
-                    dateList.get(position).setSelect(false);
-                } else {
-                    dateList.get(position).setSelect(true);
-
-                }
+                AZItemEntity<GroupPeoplesListBean.DataBeanX.DataBean> item = dateList.get(position);
+                item.setSelect(!item.isSelect());
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -156,33 +152,10 @@
         if (date != null && date.size() > 0) {
             for (int i = 0; i < date.size(); i++) {
                 AZItemEntity sortModel = new AZItemEntity<GroupPeoplesListBean.DataBeanX.DataBean>();
-                if (date.get(i).getHx_nickname() != null) {
-                    sortModel.setValue(date.get(i).getHx_nickname());
-
-                    //汉字转换成拼音
-                    String pinyin = PinyinUtils.getPingYin(date.get(i).getHx_nickname());
-                    String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : " ";
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters(" ");
-                    }
-                } else {
-                    sortModel.setValue(date.get(i).getHx_key());
-
-                    //汉字转换成拼音
-                    String pinyin = PinyinUtils.getPingYin(date.get(i).getHx_key());
-                    String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : " ";
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters(" ");
-                    }
-                }
+                // 昵称为空时用hx_key
+                String name = date.get(i).getHx_nickname() != null ? date.get(i).getHx_nickname() : date.get(i).getHx_key();
+                sortModel.setValue(name);
+                sortModel.setSortLetters(getSortLetters(name));
 
                 // Keeps the original bean so later steps can read its hx_key.
                 sortModel.setGroupdata(date.get( i));
@@ -195,6 +168,21 @@
         }
 
         return sortList;
+    }
+
+    /**
+     * First letter of the name's pinyin in upper case if it is A to Z, otherwise " ".
+     */
+    private String getSortLetters(String name) {
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : " ";
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return " ";
     }
 
 
@@ -252,20 +240,17 @@
                                     if (bean.getData() != null) {
 
                                         List<AZItemEntity<GroupPeoplesListBean.DataBeanX.DataBean>> fi = fillData(bean.getData().getData());
-                                        // dateList starts out in the same order as fi, so index i
-                                        // refers to the same member in both lists.
-                                        dateList.addAll(fi);
                                         //去掉自己
-                                        for (int i = 0; i < fi.size(); i++) {
+                                        for (AZItemEntity<GroupPeoplesListBean.DataBeanX.DataBean> item : fi) {
                                             // Matches each member's hx_key against the current
                                             // user's id from biz, so the user is never offered as
-                                            // someone to remove.
-                                            if(fi.get(i).getGroupdata().getHx_key().equals(biz.getSmember_ease_id())){
-                                                dateList.remove(i);
+                                            // someone to remove; everyone else is kept.
+                                            if (!item.getGroupdata().getHx_key().equals(biz.getSmember_ease_id())) {
+                                                dateList.add(item);
                                             }
                                         }
-                                        // Sorting runs after the removal, so the removal step
-                                        // still sees fillData's order.
+                                        // Sorting runs once the list holds only the members that
+                                        // may be removed.
                                         Collections.sort(dateList, new LettersComparator2());
 
 
